Creating a risk from the diagram only ever serves one simple state. When several states are selected, only the first gets a risk and the rest are silently ignored. When the first selected item is something else, such as a note, nothing is created even though simple states are selected too. We want one run to give every selected simple state its own numbered risk, ignoring other kinds of items, and to do so as a single step that succeeds or is abandoned as a whole. A state supplied by the caller, or by a subclass's own lookup, must still get exactly one risk.

The limit sits in findSelectedState. It reads the whole array of selected presentations but only looks at index 0: if that entry is not an ISimpleStatePresentation it returns null, otherwise it returns that entry's model. The creation code matches this, with one SimpleRisk and one createRisk call for the single state field. So a multiple selection is reduced to its first member, and the order in which things were selected decides whether anything happens at all.

Two examples show it. With the counter at 7 and states A and B selected in that order, the present lines create risk7 on A, move packageNum to 8 and leave B alone. With a note selected first and A second, the lookup returns null and A gets nothing. Under the new lines the first selection gives risk7 on A and risk8 on B with the counter at 9, and the second gives risk7 on A, because the note is passed over.

The obvious design would be a new lookup returning a list, with execute using that in place of findSelectedState. That breaks something I know about the program: CreateSimpleStateRiskFromPropViewCommand extends this class and overrides findSelectedState with its own single-state version. If execute went straight to the diagram selection, that override would be bypassed, or its answer would be mixed with states the user did not mean. So findSelectedState keeps its name, signature and role as the hook, and still returns one state, now the first simple state in the selection.

The remaining states have to travel some other way, so the diagram lookup records everything it finds in a private list, selectedStates, and returns the first entry. The creation code then uses the list only when its first entry is the very state held in the field; otherwise it works on the field's state alone. An override that never calls the inherited lookup leaves the list empty and gets one risk as before. If the subclass does fall back to the inherited method, it would pick up the whole selection; its name suggests it reads the property view instead, but that is worth checking.

The field's comment says that once filled it stays for later runs, and I do not want to alter that here. Because the list is kept next to the field, a repeated run on the same instance covers the same group rather than shrinking to its first member. A caller that assigns a different state between runs gets only that state, since the identity comparison fails. The one corner is a caller that calls findSelectedState itself and assigns the result to the field: that now means the whole selection. I accept this and describe the rule on the list.

All risks go into the transaction that is already opened around the creation. One transaction per state would let some succeed when another is refused, but it would leave a half-finished result and probably several undo steps for one user action. With the loop inside the existing transaction, a UMLSemanticsException on B also abandons the risk for A. Numbers taken from packageNum before the failure are probably not handed back, which is already the case for a single refused risk, since the increment happens before createRisk runs.

Two details in the lookup need care. The same state can probably be drawn by more than one presentation on a diagram, so a model already in the list is skipped and gets one risk instead of two. A presentation whose model is null is skipped too; otherwise a null in the middle of the list would reach createRisk. The list is cleared on each lookup, so an earlier selection cannot leak into a fresh one. I use a raw List with an indexed loop, which compiles at any source level the project may be set to.

Tests should pin down the two examples above with their names and final counter values, a selection with no simple states creating nothing, and one state shown twice getting one risk. They should also cover a preset state while others are selected, an overriding findSelectedState with several states on the diagram, each giving exactly one risk, and a refusal on the second state leaving the first without a risk.

@@ -1,10 +1,14 @@
 /*
- * Attaches a new risk to a simple state inside one transaction. The state comes from the public
- * field if a caller set it, otherwise from the first selected presentation on the current diagram.
+ * Attaches a new risk to each target simple state, all inside one transaction. The target is the
+ * public field if a caller set it, otherwise every simple state selected on the current diagram.
  * A UMLSemanticsException aborts quietly and a BadTransactionException is logged and aborted.
  * Unlike the other creation commands, there is no retry loop.
  */
 package com.fenralia.judebiz.control;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.ISimpleStatePresentation;
@@ -24,6 +28,12 @@
      * later runs.
      */
     public USimpleState state;
+
+    /**
+     * All simple states found by the last diagram lookup. They are the targets only while the
+     * first of them is the one held in state; otherwise state alone is the target.
+     */
+    private final List selectedStates = new ArrayList();
     
     public void execute() {
         ModelDocument doc = AppContext.projectManager.getProject().doc;
@@ -36,11 +46,18 @@
             }
             try {
                 doc.beginTransaction();
-                SimpleRisk simple = new SimpleRisk(doc);
-                // The name uses the same packageNum counter as organizations and roles, so a
-                // counter at 7 gives "risk7" and moves it to 8.
-                simple.createRisk("risk"
-                        + AppContext.projectManager.getProject().packageNum++, state);
+                List targets = selectedStates;
+                if (targets.isEmpty() || targets.get(0) != state) {
+                    targets = Collections.singletonList(state);
+                }
+                for (int i = 0; i < targets.size(); i++) {
+                    SimpleRisk simple = new SimpleRisk(doc);
+                    // The name uses the same packageNum counter as organizations and roles, so a
+                    // counter at 7 gives "risk7" and moves it to 8.
+                    simple.createRisk("risk"
+                            + AppContext.projectManager.getProject().packageNum++,
+                            (USimpleState) targets.get(i));
+                }
                 doc.endTransaction();
             } catch (UMLSemanticsException e) {
                 // モデル要素同士の組み合わせが不正なために上記の処理が実行できなかったことを
@@ -56,17 +73,22 @@
     }
 
     /**
-     * Only the first selected presentation counts. If it is not a simple-state presentation, the
-     * result is null even when other selected items are.
+     * Records every selected simple state once, in selection order, and returns the first, or null
+     * if there is none. Other selected items are ignored. An override supplies a single target.
      */
     public USimpleState findSelectedState(){
         UPresentation[] presentations = AppContext.viewManager.getCurrentDiagramView().getSelectedPresentations();
-        if(presentations != null && presentations.length != 0){
-            if(!(presentations[0] instanceof ISimpleStatePresentation)){
-                return null;
+        selectedStates.clear();
+        if(presentations != null){
+            for(int i = 0; i < presentations.length; i++){
+                if(presentations[i] instanceof ISimpleStatePresentation){
+                    USimpleState model = (USimpleState)presentations[i].getModel();
+                    if(model != null && !selectedStates.contains(model)){
+                        selectedStates.add(model);
+                    }
+                }
             }
-            return (USimpleState)presentations[0].getModel();
         }
-        return null;
+        return selectedStates.isEmpty() ? null : (USimpleState)selectedStates.get(0);
     }
 }
